In the audiências report, an audiência announced through several Publicidades shows only the vehicle name of the first one. The reader cannot tell that it was also published elsewhere, and a blank first name hides the others completely. The report should show every vehicle in which the audiência was announced, on the same row, separated by semicolons and in the order the Publicidades are returned. Repeated names should appear once and blank ones should be left out. Audiências with no Publicidade or just one must print exactly as today, and a failed lookup must still not stop the report.

For each audiência the loop asks PublicidadeDAO for the linked Publicidades and gets a List back. It then takes element 0, reads its getNomeVeiculoComunicacao() and ignores the rest. So the data for a complete answer is already in hand on every pass, and the loss happens in a single statement. Nothing on the row hints that other entries existed, which is the awkward part: the reader sees one name and reasonably takes it as the whole story.

This matters because the report is about how audiências were announced. A public hearing publicised in a gazette and on a radio station looks identical to one publicised in the gazette alone. If the first Publicidade happens to have an empty name, the column comes out empty even though a later one has a perfectly good value.

I want to keep one row per audiência. Adding a row for each Publicidade would repeat the year, dates and place, and would make one hearing look like several. A separate list property on the row bean would need the bean and the report template to change too. The name is already passed on as a String, so joining the names into that String delivers the information with the row's shape intact.

The joining deserves its own small private method, because the rules are more than a one-line expression can carry inside the try. It takes the list returned by the lookup and gives back the text for the column. I call it from inside the existing try, so a SfingeApplicationException or SfingeHibernateException from the lookup still leaves the name null and the loop moves on to localAudiencia as it does now.

The rules are simple. An empty list gives null, as today. A single Publicidade gives its name exactly as stored, without trimming, so those rows do not shift by even a space. With two or more, I walk the list in order, skip null or blank names, trim the others, and add each distinct one once. If none of them is usable, I return the first stored name, because null and an empty string may well print differently in the template and I have no reason to alter that case.

Take an audiência with three Publicidades named "Diário Oficial", "Rádio Local" and "Diário Oficial". The present statement reads element 0 and the column gets "Diário Oficial". With the new method the first name is added, the second follows after the separator, and the third is recognised as already included, so the column gets "Diário Oficial; Rádio Local".

Now take two Publicidades, the first with an empty name and the second "Jornal da Cidade". Today the column gets the empty string. Under the new rules the blank entry is skipped and the column gets "Jornal da Cidade", with no stray separator in front, because the separator is only appended once the text already has something in it. With a lone "Jornal da Cidade " that carries a trailing space, both the present and the new code give the same value, space included.

I compare names exactly after trimming, so "Rádio Local" and "RÁDIO LOCAL" count as two vehicles. Folding case would mean deciding which spelling to print, and that is a judgement about the registered data that I would rather not hide in a report. For the separator I prefer a semicolon and a space over a comma, since a vehicle name can plausibly contain a comma. It sits in a constant so the choice is easy to find. For the set of names already seen, a plain ArrayList with contains is enough: the number of Publicidades per audiência is probably tiny, and the raw List style matches the fields around it.

One thing still has to be checked outside this code: whether the vehicle column in the report template stretches or wraps. If it has a fixed height, a long combination of names could be cut off at the right edge. Even then the first usable name comes first, so such a row loses little against today, but the layout should be looked at with a long example. The comments that speak of the first Publicidade only, in the class description and in the loop, become false and have to say what is now done, and the field's description should cover the joined form as well.

Tests should pin down the text for an empty list, one Publicidade with surrounding spaces, several distinct names in order, a repeated name, a blank name in first position, and a list where every name is blank. One more case should make the Publicidade lookup throw for one audiência and confirm that its row is still produced with a null name, while the following audiência gets its own names.

@@ -1,8 +1,9 @@
 /*
  * Builds the audiência report for one competência and unidade gestora as a JasperPrint.
  * getRelatorio loads the audiências through a lazily created AudienciaDAO and turns each one into
- * a RelatorioAudiencia row. For each row it also looks up the first linked Publicidade to get the
- * vehicle name. It then closes the Hibernate session and passes the rows, with title, timestamp,
+ * a RelatorioAudiencia row. For each row it also looks up the linked Publicidades and joins their
+ * distinct vehicle names into one text.
+ * It then closes the Hibernate session and passes the rows, with title, timestamp,
  * competência label and logo, to RelatorioGenerator. geraRelatorio wraps that result with code
  * 6904 for IGeradorRelatorio; RelatorioBO reaches it through the (String, int) constructor and
  * creates a new instance for each request.
@@ -38,6 +39,11 @@
 public class RelatorioAudienciaBO
 	extends SfingeBusinessBO
 	implements IGeradorRelatorio {
+	// Constantes
+		/**
+		 * Placed between vehicle names when an audiência was announced in more than one.
+		 */
+		private static final String SEPARADOR_VEICULOS = "; ";
 	// Campos
 		private AudienciaDAO instanceAudienciaDAO;
 		private PublicidadeDAO instancePublicidadeDAO;
@@ -60,7 +66,9 @@
 		private Date dataAudiencia = null;
 		private int tipoMeioComunicacao = 0;
 		/**
-		 * Null when the audiência has no Publicidade or the Publicidade lookup fails.
+		 * Vehicle names of all the Publicidades of the audiência, joined by SEPARADOR_VEICULOS.
+		 * Null when the audiência has no Publicidade or the Publicidade lookup fails; it can also
+		 * be null or blank when no Publicidade has a name filled in.
 		 */
 		private String nomeVeiculoComunicacao = null;	
 		private String localAudiencia =	null;	
@@ -100,10 +108,10 @@
 			// one that has no Publicidade.
 			nomeVeiculoComunicacao = null;
 			try {
-				// Only the first Publicidade is used, and lookup errors are ignored, leaving the
-				// name null, so one failing audiência does not stop the report.
+				// All the Publicidades are used. Lookup errors are ignored, leaving the name
+				// null, so one failing audiência does not stop the report.
 				List lstPublicidade = getInstancePublicidadeDAO().getPublicidadeIdAudiencia(((Audiencia) list.get(i)).getId(), getIdentificadorUnidadeGestora());
-				if (lstPublicidade.size() > 0) nomeVeiculoComunicacao = ((Publicidade)lstPublicidade.get(0)).getNomeVeiculoComunicacao();
+				nomeVeiculoComunicacao = juntaNomesVeiculos(lstPublicidade);
 			} catch (SfingeApplicationException e2) {
 			} catch (SfingeHibernateException e2) {
 			}
@@ -169,6 +177,45 @@
 
 		return null;
 	}
+
+	/**
+	 * Joins the vehicle names of the given Publicidades, in list order. Repeated names appear
+	 * once and blank names are left out.
+	 * 
+	 * @param publicidades Publicidade objects of one audiência
+	 * @return the joined names, or null when the list is empty
+	 */
+	private String juntaNomesVeiculos(List publicidades) {
+		if (publicidades.size() == 0) {
+			return null;
+		}
+		String primeiroNome = ((Publicidade) publicidades.get(0)).getNomeVeiculoComunicacao();
+		// A single name is printed exactly as it is stored.
+		if (publicidades.size() == 1) {
+			return primeiroNome;
+		}
+
+		List nomesIncluidos = new ArrayList();
+		StringBuffer texto = new StringBuffer();
+		for (int i = 0; i < publicidades.size(); i++) {
+			String nome = ((Publicidade) publicidades.get(i)).getNomeVeiculoComunicacao();
+			if (nome == null || nome.trim().length() == 0) {
+				continue;
+			}
+			nome = nome.trim();
+			if (nomesIncluidos.contains(nome)) {
+				continue;
+			}
+			nomesIncluidos.add(nome);
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_VEICULOS);
+			}
+			texto.append(nome);
+		}
+		// With no usable name at all, the first stored value is kept.
+		return texto.length() > 0 ? texto.toString() : primeiroNome;
+	}
+
 	/**
 	 * @see br.gov.sc.tce.esfinge.model.application.relatorio.IGeradorRelatorio#geraRelatorio(long)
 	 */
